Requesting a one-time code from the login screen is handled twice in the click listener, once for phone input and once for email. Both paths repeat the privacy check and the countdown start. The phone path also lists the accepted number prefixes twice, first to validate and again to normalize, and it carries an empty-number error that can never appear. A new number form or a changed consent step therefore has to be kept in step by hand. Please have each rule stated once, with no change to accepted inputs, messages or the order of checks.

The branch for action 3 handles a request for a one-time code, and it forks on `fragment.isPhoneMode`. Each side reads the text of `emailInput`, rejects an empty or badly formed value, checks the privacy box, sends its own kind of request and starts the countdown. Only the validation and the request itself really differ between the two sides. The reading, the privacy check and the countdown are written out in both.

The phone side has a second repetition that matters more. One condition lists four accepted forms by prefix and length, and a `when` a few lines later lists the same four prefixes again to build the `+886` form. The two lists have to agree, but nothing enforces that. If someone added a fifth form to the condition alone, the number would pass validation and fall into the `else` of the `when`, or into a branch meant for another form.

That `else` yields an empty string, which leads to the message "手機號碼不得為空！". With the present condition this cannot happen. Every accepted number starts with `+886`, `886`, `09` or `9`, and each of those prefixes has its own branch in the `when`. The empty result and its message are therefore dead code, which still makes a reader work out when an accepted number could turn out empty. There is also an odd detail in that path: `fragment.startCountdown()` stands after the inner `if`, so the countdown would start even when no request had been sent.

I want validation and normalization to be one decision. A private function, `toInternationalPhoneNumber`, takes the typed text and returns the `+886` form, or null when no accepted form matches. Each branch tests a prefix together with its length and gives the converted number itself. A form can then no longer be accepted without also saying how it is converted, and the caller needs only a null check to choose the "格式錯誤" error.

Null suits the rejected case better than the empty string used today. The return type `String?` makes the compiler insist on the check before the number reaches `startPhoneVerification`, which takes a non-null `String`. With an empty string, a forgotten check would compile and hand an empty number to Firebase. I also considered a boolean check beside a separate conversion function, but that would keep the two lists I am trying to merge.

The number `0912345678` shows the ordinary case. It starts with `09` and has 10 characters, so the present condition accepts it, and the `when` then strips the leading zero and produces `+886912345678`. In the new function the `09` branch matches on the same prefix and length and returns the same `+886912345678`. The nine-character `912345678` also gives `+886912345678` both before and after, through the branch for `9`.

A more telling input is `+88691234567`, which has the right prefix but only 12 characters. Today the condition asks for 13 characters including `+886`, so the number is refused with "格式錯誤", although the normalizing `when` on its own would have let it through unchanged. In the new function the length test sits inside the branch itself, no other branch matches a leading plus sign, and the result is null. The user sees the same error. This is the case that would go wrong if I kept the looser branches of the old `when`, so each length has to move along with its prefix.

The order of the branches is not delicate. The four prefixes begin with different characters, so no input can match two of them. The checks look only at prefix and length, which means that a value such as `09abcdefgh` passes the local check today and still passes afterwards. Tightening that would change which inputs are accepted, so I leave it alone and say in the function's comment that only the prefix and the length are checked.

For the shared consent step I use a private function, `requestCodeIfPrivacyAccepted`, that takes the request as a lambda. If `checkBox` is unchecked, it shows "請確認隱私條款" and does nothing more. Otherwise it runs the request and then starts the countdown. A helper that only returned whether the box is checked would leave both callers to repeat the `if` and the `startCountdown()` call, so half of the duplication would remain. With the lambda, each mode supplies only the part that is its own.

The order of checks has to stay as it is. A malformed number must show its format error even when the box is unchecked, so the null check on the formatted number comes first and the consent helper is called only inside the non-null side. Email already works this way, since its consent check sits in the last branch of its `when`. Inside the helper the request still runs before the countdown, and the countdown still does not wait for any callback.

The Firebase request moves into `startPhoneVerification` with the same callbacks, options and zero timeout. I could leave it inline as the body of the lambda, but then the longest part of the phone path would still sit deep inside the nested conditions. As a function of its own it leaves the phone side readable as three steps: convert the number, check consent, send. The callbacks still receive the same normalized number that is given to `setPhoneNumber`.

Two smaller things go along with this. The text of `emailInput` is read once before the fork, under the neutral name `input`, because the comment there already says that both modes read the same field. The phone path also evaluates `fragment.navViewModel.value` twice, and I keep only the first, which runs before the format is checked. The existing comment calls the view model lazily created, so the second access probably just returns the instance that already exists. It is still worth confirming in the fragment that the property is a plain `Lazy`.

Nothing changes for callers. `LoginFragment` constructs `LoginClickListener`, and the constructor and its two parameters stay as they are, while all the new functions are private. No string that a user can actually reach is altered. The one message that disappears is the empty-number error, which no typed input can trigger today.

A test should pin down the conversion through a click with action 3. With the box checked, each of the four forms should lead to a request for `+886912345678`, and the same forms one character short or one too long should set "格式錯誤" and start no countdown. With the box unchecked, a valid phone number and a valid email address should each show the privacy message without a request or a countdown, while a malformed number should still show its format error. The Firebase call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -53,82 +53,38 @@
             3 -> {
                 // Both modes read the same emailInput field, and isPhoneMode decides how its text
                 // is validated.
+                val input = fragment.binding.emailInput.text.toString()
                 if (fragment.isPhoneMode) {
-                    val phoneNumber = fragment.binding.emailInput.text.toString()
-
-                    if (phoneNumber.isEmpty()) {
+                    if (input.isEmpty()) {
                         fragment.binding.emailInput.error = "請輸入手機號碼"
                     } else {
                         // Ensures the lazily created view model exists
                         fragment.navViewModel.value
-                        // Accepted forms: +886 + 9 digits, 886 + 9 digits, 09 + 8 digits, 9 + 8 digits
-                        if (phoneNumber.startsWith("+886") && phoneNumber.length == 13 ||
-                            phoneNumber.startsWith("886") && phoneNumber.length == 12 ||
-                            phoneNumber.startsWith("09") && phoneNumber.length == 10 ||
-                            phoneNumber.startsWith("9") && phoneNumber.length == 9
-                        ) {
+                        val formattedPhoneNumber = toInternationalPhoneNumber(input)
+                        if (formattedPhoneNumber != null) {
                             // The format is checked before the privacy box, so a malformed number
                             // shows its format error even when the box is unchecked.
-                            if (!fragment.binding.checkBox.isChecked) {
-                                ActivityUtils.showMessage(fragment.requireActivity(), "請確認隱私條款")
-                            } else {
-                                fragment.navViewModel.value
-                                // Normalize to the +886 international form
-                                val formattedPhoneNumber = when {
-                                    phoneNumber.startsWith("+886") -> phoneNumber
-                                    phoneNumber.startsWith("886") -> "+$phoneNumber"
-                                    phoneNumber.startsWith("09") && phoneNumber.length == 10 ->
-                                        "+886" + phoneNumber.removePrefix("0")
-                                    phoneNumber.startsWith("9") -> "+886$phoneNumber"
-                                    else -> ""
-                                }
-                                if (formattedPhoneNumber.isEmpty()) {
-                                    fragment.binding.emailInput.error = "手機號碼不得為空！"
-                                } else {
-                                    val callbacks = PhoneVerificationCallbacks(
-                                        fragment,
-                                        formattedPhoneNumber
-                                    )
-                                    val firebaseAuth = FirebaseAuth.getInstance()
-                                    // Builds the request for the normalized number, and Firebase
-                                    // reports the result asynchronously through the callbacks,
-                                    // which also receive that number.
-                                    val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                                        .setPhoneNumber(formattedPhoneNumber)
-                                        .setTimeout(0L, TimeUnit.SECONDS)
-                                        .setActivity(fragment.requireActivity())
-                                        .setCallbacks(callbacks)
-                                        .build()
-                                    PhoneAuthProvider.verifyPhoneNumber(options)
-                                }
-                                // The countdown starts as soon as the request is issued, without
-                                // waiting for any callback.
-                                fragment.startCountdown()
+                            requestCodeIfPrivacyAccepted {
+                                startPhoneVerification(formattedPhoneNumber)
                             }
                         } else {
                             fragment.binding.emailInput.error = "格式錯誤"
                         }
                     }
                 } else {
-                    val email = fragment.binding.emailInput.text.toString()
                     when {
-                        email.isEmpty() -> {
+                        input.isEmpty() -> {
                             fragment.binding.emailInput.error = "請輸入信箱"
                         }
 
                         // The only format check is for an '@', so an input such as "a@" passes.
-                        !email.contains("@") -> {
+                        !input.contains("@") -> {
                             fragment.binding.emailInput.error = "格式錯誤"
                         }
 
                         else -> {
-                            if (!fragment.binding.checkBox.isChecked) {
-                                ActivityUtils.showMessage(fragment.requireActivity(), "請確認隱私條款")
-                            } else {
-                                // Email login is handed to the fragment's view model, then the
-                                // same countdown as the phone path starts.
-                                fragment.viewModel.emailLogin(email)
-                                fragment.startCountdown()
+                            requestCodeIfPrivacyAccepted {
+                                fragment.viewModel.emailLogin(input)
                             }
                         }
                     }
@@ -174,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Returns [phoneNumber] in the +886 international form, or null if it is in none of the
+     * accepted forms: +886 + 9 digits, 886 + 9 digits, 09 + 8 digits, 9 + 8 digits. Only the
+     * prefix and the length are checked.
+     */
+    private fun toInternationalPhoneNumber(phoneNumber: String): String? = when {
+        phoneNumber.startsWith("+886") && phoneNumber.length == 13 -> phoneNumber
+        phoneNumber.startsWith("886") && phoneNumber.length == 12 -> "+$phoneNumber"
+        phoneNumber.startsWith("09") && phoneNumber.length == 10 ->
+            "+886" + phoneNumber.removePrefix("0")
+        phoneNumber.startsWith("9") && phoneNumber.length == 9 -> "+886$phoneNumber"
+        else -> null
+    }
+
+    /**
+     * Runs [request] and starts the countdown if the privacy box is checked, and otherwise asks
+     * the user to confirm the privacy terms.
+     */
+    private fun requestCodeIfPrivacyAccepted(request: () -> Unit) {
+        if (!fragment.binding.checkBox.isChecked) {
+            ActivityUtils.showMessage(fragment.requireActivity(), "請確認隱私條款")
+        } else {
+            request()
+            // The countdown starts as soon as the request is issued, without waiting for any
+            // callback.
+            fragment.startCountdown()
+        }
+    }
+
+    private fun startPhoneVerification(formattedPhoneNumber: String) {
+        val callbacks = PhoneVerificationCallbacks(fragment, formattedPhoneNumber)
+        // Builds the request for the normalized number, and Firebase reports the result
+        // asynchronously through the callbacks, which also receive that number.
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(formattedPhoneNumber)
+            .setTimeout(0L, TimeUnit.SECONDS)
+            .setActivity(fragment.requireActivity())
+            .setCallbacks(callbacks)
+            .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
 }
